Interval reloads do not follow whether the ad is really in use. The count starts as soon as the window is visible, even before `adLoad`. Switching `useInterval` on or off while the window is visible does nothing until the next visibility change. Reloads also go on after `removeAd`, or while the app has hidden the view.

Reloads should run only for an ad that is loaded, not removed and on screen. `useInterval` should take effect at once, and a hidden ad should keep its count. `RELOAD` results from the interval should arrive on the main thread. This saves pointless requests and misleading reports.

The interval reload hangs on a single event today. `onWindowVisibilityChanged` calls `startReloadTimer` when the window becomes `VISIBLE` and cancels `reloadTimer` for any other visibility. `startReloadTimer` checks `useInterval` once, creates a `Timer`, and lets a task add 1000 to `loadedAdTimer` every second until it reaches `intervalTimer`. Nothing else starts or stops that task, and this is the root of all the symptoms.

The first symptom concerns the start. The window is often visible before the app calls `adLoad`, and the timer does not know whether an ad has been loaded. Suppose the interval is 30 seconds, the window becomes visible with intervals on, and `adLoad` follows 20 seconds later. The thirtieth tick then comes only about 10 seconds after the first load, so the first ad is replaced far too early. If `adLoad` comes later than 30 seconds, the task even calls `loadAd(true)` for a view that has not been set up.

The second symptom concerns switching. If an app calls `useInterval(true, 60)` while its window is already visible, `intervalTimer` becomes 60000 but no `Timer` exists, so no reload happens until the window is hidden and shown again. The opposite call is just as ineffective: a running task never looks at `useInterval`, so it keeps reloading after the app has turned intervals off. Only a changed number of seconds reaches a running task, because the task reads `intervalTimer` on each tick.

The third symptom is that reloads continue for an ad nobody can see. `hideBackButton` sets `doyouadBack` to `GONE` but leaves the timer alone, so after `removeAd` the page is still fetched and `RELOAD` is still reported. The same happens when the app hides this view or one of its parents, because the window itself remains visible.

There is also a fragile point in `startReloadTimer`: it overwrites `reloadTimer` without cancelling the previous instance. Two `VISIBLE` callbacks without another visibility between them would leave an unreachable `Timer` that can no longer be cancelled. Both tasks would then raise the same `loadedAdTimer` from two threads. I do not claim the platform normally sends such a pair, but the code should not depend on it.

I could patch each symptom with another flag test inside the `TimerTask`. That would keep a background thread waking every second, and it would share `loadedAdTimer`, `useInterval` and the visibility state across threads. Moving the whole schedule to the main thread is simpler. The code already uses a main-looper `Handler` to reach the WebView, and the visibility callbacks arrive on that thread anyway.

So I collect the conditions in one function, `updateReload`. Reloads are wanted when `useInterval` is on, `adLoad` has finished, the ad has not been removed, the window is visible and the view is shown. Every place that changes one of these conditions calls `updateReload` instead of deciding for itself. The function has to be idempotent, because several of these events can arrive close together during attachment.

`ReloadSchedule` holds the timing. It posts one delayed callback for the time that is left, instead of ticking each second. `stop` removes the callback and adds the time since `startedAt` to `elapsed`, and `start` posts the remainder. This preserves the resuming count that the present comment describes: an ad hidden after 20 of 30 seconds reloads 10 seconds after it is shown again. Calling `start` while it is running with the same interval returns immediately, so a repeated `VISIBLE` can neither double the reloads nor push the next one back.

With the earlier example, intervals on at 30 seconds and `adLoad` 20 seconds after the window appears, `adLoaded` is still false during those 20 seconds and nothing is counted. `adLoad` then calls `updateReload`, and the callback is posted with a delay of 30000, so the first reload comes 30 seconds after the load. With `useInterval(true, 60)` on a visible, loaded ad and no earlier count, the callback is posted with a delay of 60000 straight away, without waiting for a visibility change.

Changing the interval in the middle of a count needs a rule. I keep the time already counted and compare it with the new value. If 40 seconds have passed and the app switches from 60 to 30, the remainder would be negative, so it is raised to 0 and the reload runs at once. Today the next tick would trigger it within about a second, so this is practically the same outcome. Turning intervals off also keeps the count, which matches the present behaviour of never resetting it on cancellation.

For the view's own visibility I use `onVisibilityAggregated`, which takes hidden parents into account as well. The platform calls it only from API 24 on, so `adShown` starts as true on older versions, where the window visibility alone decides, as it does now. On newer versions it starts as false, because a view that is already hidden when it is attached gets no callback that would say so. A view shown at attachment gets its callback right after the window one, so nothing is lost.

Threads need some care. `useInterval` only writes fields today, so an app may well call it from any thread. I keep those writes synchronous, so that other code reading `useInterval` right after the call sees the new value, and I post only the call to `updateReload`. `removeAd` already posts to the WebView, so `hideBackButton` can set `adRemoved` and stop the schedule directly. `loadAd` keeps posting its `loadHtml` call, since a manual reload may still come from a background thread, but it can share the one `Handler`.

One effect will be noticed by listeners: interval reloads call `loadAd(true)` on the main thread, so `RELOAD` arrives there instead of on the `Timer` thread. That is easier for an app that updates its views in response, but a listener that does slow work in the callback would now block the main thread. In `run` I restart the count before calling `loadAd`. If the listener reacts by turning intervals off, the posted `updateReload` therefore finds the new callback and removes it. One thing still has to be checked: the JavaScript bridge receives `binding`, and if it hides `doyouadBack` by itself, that path does not set `adRemoved`.

A test with a controllable main looper should pin down the start and stop conditions. No `RELOAD` may come before `adLoad`, and the first one should come a full interval after it. `useInterval` should start and stop reloads without any visibility change, and `removeAd` or a hidden view should end or pause them. I would also test that hiding the ad after 20 of 30 seconds leaves 10 seconds to wait, and that two `VISIBLE` callbacks in a row still give one reload per interval.

@@ -4,8 +4,9 @@
  * configures the WebView, centres the ad with side padding, starts the first load and attaches the
  * inflated layout, so the setters belong before it. Each load builds a query from zone, sample
  * flag, current day and locale language, and the main thread puts it and the size into the raw
- * HTML template. While the window is visible, an optional Timer reloads the ad each time the
- * clamped interval passes and reports RELOAD; caught exceptions and old SDKs report FAIL.
+ * HTML template. When intervals are on, the ad is reloaded on the main thread each time the
+ * clamped interval passes and RELOAD is reported. The interval only counts while the ad is loaded,
+ * not removed and on screen. Caught exceptions and old SDKs report FAIL.
  */
 package com.lanvatec.doyouad.view
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.webkit.WebSettings
@@ -27,8 +29,6 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 import model.ResultCode
 import resource.RawResource
 import util.CommonUtil
@@ -52,7 +52,25 @@
      */
     private var listener: ResultListener? = null
     private var activity: Activity? = null
-    private var reloadTimer: Timer? = null
+
+    /**
+     * Runs the posted page loads and the interval reloads, all on the main thread.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadSchedule = ReloadSchedule()
+
+    /**
+     * The conditions for interval reloads besides useInterval. They are written and read on the
+     * main thread only, and updateReload must be called after each change.
+     */
+    private var adLoaded         = false
+    private var adRemoved        = false
+    private var windowVisible    = false
+    /**
+     * Follows onVisibilityAggregated, which exists from API 24 on. Older versions never call it, so
+     * there the value stays true and the window visibility alone decides.
+     */
+    private var adShown          = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
 
     private var live             = false
     private val logTag           = "BannerAd"
@@ -67,12 +85,10 @@
     private val minSecond        = 30
     private val maxSecond        = 150
     /**
-     * Both are milliseconds: intervalTimer is the target set by useInterval, and loadedAdTimer is
-     * the count the timer task raises by 1000 each tick. The count is not reset when the timer is
-     * cancelled, so it resumes on the next VISIBLE.
+     * The reload interval in milliseconds, set by useInterval. The time already counted towards it
+     * is kept by reloadSchedule.
      */
     private var intervalTimer    = 0L
-    private var loadedAdTimer    = 0L
     private var adPadding        = 0
     private var backgroundColor = Color.WHITE
 
@@ -139,9 +155,9 @@
                     "&sdkYn=Y&sdkLanguage=$language"
                 ).toString()
 
-                // The timer task calls loadAd on its own thread, so the WebView call is posted to
-                // the main looper.
-                Handler(Looper.getMainLooper()).post{
+                // Interval reloads already run on the main thread, but reLoadAd may be called from
+                // any thread, so the WebView call is posted to the main looper.
+                reloadHandler.post{
                     loadHtml(urlString)
                 }
 
@@ -172,25 +188,68 @@
 
     private fun hideBackButton() {
         binding.doyouadBack.visibility = GONE
-    }
-
-    private fun startReloadTimer() {
-        if (useInterval) {
-            // A new Timer is made on each call; its first tick comes after one second, then one
-            // every second.
-            reloadTimer = Timer()
-            // Counts elapsed milliseconds and reloads the ad once the interval is reached
-            reloadTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    loadedAdTimer += 1000
-                    // With a 30 s interval, intervalTimer is 30000, so the 30th tick reaches it,
-                    // resets the count and reloads.
-                    if (loadedAdTimer >= intervalTimer) {
-                        loadedAdTimer = 0
-                        loadAd(true)
-                    }
-                }
-            }, 1000, 1000)
+        // A removed ad is not shown again, so its interval reloads end here.
+        adRemoved = true
+        updateReload()
+    }
+
+    /**
+     * Starts or stops the interval reloads to match the current conditions. It may be called at
+     * any time and any number of times, but only on the main thread.
+     */
+    private fun updateReload() {
+        val onScreen = windowVisible && adShown
+        if (useInterval && adLoaded && !adRemoved && onScreen) {
+            reloadSchedule.start(intervalTimer)
+        } else {
+            reloadSchedule.stop()
+        }
+    }
+
+    /**
+     * Counts the time the ad is on screen and reloads it each time the interval is reached. At most
+     * one callback is pending, and all members are used on the main thread only.
+     */
+    private inner class ReloadSchedule : Runnable {
+        private var running = false
+        private var interval = 0L
+        /**
+         * elapsed holds the milliseconds counted before the last start, and startedAt is the time
+         * of that start.
+         */
+        private var elapsed = 0L
+        private var startedAt = 0L
+
+        fun start(millis: Long) {
+            // A repeated start must not move the pending reload.
+            if (running && interval == millis) return
+            // Books the time counted so far when only the interval has changed.
+            stop()
+            running = true
+            interval = millis
+            startedAt = SystemClock.uptimeMillis()
+            // With a 30 s interval and 20 s already counted, the reload comes after 10 s. A count
+            // beyond a shortened interval reloads at once.
+            reloadHandler.postDelayed(this, (interval - elapsed).coerceAtLeast(0L))
+        }
+
+        /**
+         * Keeps the count, so the next start waits only for the rest of the interval.
+         */
+        fun stop() {
+            if (!running) return
+            running = false
+            reloadHandler.removeCallbacks(this)
+            elapsed += SystemClock.uptimeMillis() - startedAt
+        }
+
+        override fun run() {
+            // The next round is set up first, so a listener that reacts to RELOAD by switching
+            // the interval off also cancels it.
+            running = false
+            elapsed = 0L
+            start(interval)
+            loadAd(true)
         }
     }
 
@@ -234,20 +293,27 @@
         binding.doyouad.addJavascriptInterface(AdJavascriptBridge(listener, binding, activity), "AdBridge")
         loadAd(false)
         addView(binding.root)
+        // The interval counts from this first load, however long the window has been visible.
+        adLoaded = true
+        updateReload()
     }
 
     fun isLive(check: Boolean) { this.live = check }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Becoming visible starts a reload timer, but only when intervals are on; any other
-        // visibility cancels the current one.
-        when (visibility) {
-            VISIBLE -> startReloadTimer()
-            else -> {
-                reloadTimer?.cancel()
-            }
-        }
+        // Any visibility other than VISIBLE pauses the interval reloads.
+        windowVisible = visibility == VISIBLE
+        updateReload()
+    }
+
+    // Called by the platform from API 24 on, also when only this view or a parent is hidden or
+    // shown while the window stays visible.
+    @SuppressLint("NewApi")
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        adShown = isVisible
+        updateReload()
     }
 
     // Manual ad reload function
@@ -257,8 +323,8 @@
     }
 
     fun removeAd() {
-        // Posted so the visibility change runs on the WebView's UI thread whatever thread calls
-        // removeAd.
+        // Posted so the visibility change and the end of the interval reloads run on the WebView's
+        // UI thread whatever thread calls removeAd.
         binding.doyouad.post { hideBackButton() }
     }
 
@@ -300,6 +366,9 @@
         }
         // For example, 10 is raised to 30 and 200 lowered to 150, giving 30000 or 150000 ms.
         intervalTimer = (intervalSecond * 1000).toLong()
+        // Applies the new setting to an ad that is already on screen. Posted because the schedule
+        // belongs to the main thread, while this may be called from any thread.
+        reloadHandler.post { updateReload() }
     }
 
     interface ResultListener { fun result(code: ResultCode, message: String) }
